On the recharge method screen, tapping a row before its account data has arrived does nothing. If the data failed to load, the row stays dead with no explanation. Such a tap should show the loading dialog and carry on by itself once the data is there. Where an earlier load failed, the tap should load again, and the user should get a message if that fails too or if the chosen row has since been hidden. The class II row should not start its pre-check before balance info is known. Leaving the screen cancels a waiting tap. Rows with loaded data behave as now.

The screen fills its fields from two request chains that start on every resume. One brings balance info and then the bank-card list, the other brings the account number and then the recharge rate. The rows are clickable from the moment the layout is up, so a tap can easily arrive while a field it needs is still null.

What happens then is nothing. checkJzbDialog returns false when mBalanceDetailModel is null, and its own comment admits that the tap looks ignored. openAccountPreCheckV2 returns early when responseData is null. Neither tells the user anything, so a slow network and a broken button look the same.

The loading dialog from onCreate only half covers this. It is closed when the account number chain ends, and nothing in the balance chain touches it. If the account chain finishes first, the dialog goes away while balance info is still missing, and that is exactly when a user taps.

Failure is worse than slowness. The error callbacks of the balance and bank-list requests only return false, so nobody is told and nothing tries again until the next resume. A user who stays on the screen can tap all day without effect.

The smallest answer would be a toast in each early return. I decide against it, because it makes the user guess when to tap again and still does not recover a failed load. Disabling the rows until everything arrives is no better: the rows need different fields, and after a failure they would stay disabled. Keeping the tap and finishing it later gives the user what they asked for with one touch.

So onClick first asks whether the row has its data. If it does, openRechargeWay runs the flow that onClick runs today, and nothing changes for that user. If not, the row is kept in pendingRow, the loading dialog appears, and any chain that is missing data and not already running is started. One kept row is enough, since a later tap simply replaces an earlier one.

What counts as ready differs per row. The transfer row needs only balance info. The class II row needs balance info and the account number. The two rows with a fee rate need both of those and the rate, with one exception that matters: when getHasOpenAccount is 0, checkJzbDialog answers with a guide dialog and no number or rate is read. Such an account probably has no number to return, so demanding one would replace the guide dialog with a failure message. I treat that case as ready.

Asking for balance info before the class II pre-check is a deliberate tightening. Today the pre-check starts on the account number alone, while the check at the end of that flow also wants balance info. Waiting first avoids sending someone through signing steps that then lead nowhere.

Take a tap on the transfer row with mBalanceDetailModel null and the balance request in flight. Under the present lines checkJzbDialog returns false and the tap is gone. Under the new ones isRowReady gives false, pendingRow holds the row, and once the balance chain ends with a model the transfer flow opens. If the balance request has already failed, balanceLoading is false, so the same tap calls initRechargeWay again. A second failure ends in the message 账户信息加载失败，请稍后重试.

A kept tap has to wait for the bank list too, not just for balance info, because that reply decides which rows remain visible. I therefore keep balanceLoading true until the bank list has answered, failed, or been handled without a balance model. If the kept row turns out hidden, the user is asked to choose again instead of landing on a screen whose entry has just vanished. A row whose fields are already filled still opens at once, even during a reload.

The dialog now has two owners, so its closing needs care. finishAccountLoad closes it when no tap waits, as the direct dismiss calls do today, and otherwise leaves the decision to resumePendingRow, which keeps it open while balance info is still on its way. In the rate reply I call finishAccountLoad after rechargeRateModel is assigned. If it ran before, a kept tap would find the rate still null and report a failure that did not happen.

Two exits must not leave the dialog hanging. Without a logged-in user initRechargeWay sends no request and shows 请重新登录, so it also drops the waiting tap. And in onPause I drop it as well, since a recharge screen that pops up after the user has moved on would be worse than a lost tap. The next resume reloads everything anyway.

The loading state is a pair of booleans and not counters. A quick pause and resume can overlap two runs of a chain, and the first answer then clears the flag early. The cost is at most an early failure message. A counter would stay above zero for good if a request ever ended without calling back, and every waiting tap would hang with it. The flags and pendingRow are only touched on the UI thread, so the silent error callbacks have to post there first. I still have to check that LoadingDialog.show copes with being called while a dialog is already open.

A test should pin down the order of replies: a tap followed by balance info and bank list, the same tap with the account chain ending first, a failed load followed by a tap that reloads, a second failure with its message, and a row hidden by the bank list. It should also cover an unopened account without a number, which must still reach the guide dialog, and a pause that cancels the wait. The router registration and the existing test that compares the activity's class name are untouched, because the class name and its public methods stay the same.

@@ -3,8 +3,10 @@
  * loaded from the server. Each onResume starts two separate request chains. One gets balance info
  * and then the bank-card list, which decide which rows are visible. The other gets the account
  * number and then the recharge rate, which fills the rate labels and closes the loading dialog
- * opened in onCreate. Click handlers read the fields these chains fill, so a tap made before the
- * needed field is set returns without doing anything. The Ping An class II row runs a pre-check,
+ * opened in onCreate. Click handlers read the fields these chains fill. A tap made before the
+ * needed fields are set is kept, starts any chain that has failed again, and is carried out when
+ * the chains end. If the data is still missing then, a message is shown and the tap is dropped, as
+ * it also is when the screen is left. The class II row runs a pre-check,
  * then an optional agreement dialog and SMS verification, then a class II account check before
  * opening its recharge screen.
  */
@@ -62,8 +64,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Registers itself in onCreate as the click listener of all four method rows, so onClick tells
- * them apart by view id.
+ * Registers itself in onCreate as the click listener of all four method rows, so isRowReady and
+ * openRechargeWay tell them apart by view id.
  */
 public class SelectRechargeActivity extends TitleBarActivity implements View.OnClickListener {
     private LinearLayout llPingAnClass2Click;
@@ -76,9 +78,9 @@
      */
     private BalanceInfo mBalanceDetailModel;
     /**
-     * Account number from getAccountNo. The UnionPay rows and openAccountPreCheckV2 return early
-     * while it is null. Inside the pre-check callback, a local variable with the same name but a
-     * different type hides this field.
+     * Account number from getAccountNo. While it is null, openAccountPreCheckV2 returns early and
+     * taps on the rows that need it wait. Inside the pre-check callback, a local variable with the
+     * same name but a different type hides this field.
      */
     private AccountNoModel responseData;
     /**
@@ -89,6 +91,21 @@
     private TextView tvYinlianZfbRate;
     private TextView tvYinlianWechatRate;
     private String isCloseNewZPayDialog = "0";//为"1"时，页面销毁时通知关闭新版支付弹窗
+    /**
+     * Row whose tap waits for account data, or null when no tap waits. A later tap replaces an
+     * earlier one. Read and written on the UI thread only, like the two flags below.
+     */
+    private View pendingRow;
+    /**
+     * True from the start of the balance request until the bank list has been handled, because row
+     * visibility is settled only then.
+     */
+    private boolean balanceLoading;
+    /**
+     * True from the start of the account number request until the rate request has ended, or until
+     * it is clear that no rate request follows.
+     */
+    private boolean accountLoading;
 
     @Override
     protected void initDataFromIntent(Intent intent) {
@@ -114,6 +131,19 @@
 
     @Override
     public void onClick(View view) {
+        // A row whose data is missing keeps the tap until the data arrives or fails to load.
+        if (!isRowReady(view)) {
+            waitForRow(view);
+            return;
+        }
+        openRechargeWay(view);
+    }
+
+    /**
+     * Starts the flow of the given row. Called directly for a tap on a ready row, and from
+     * resumePendingRow for a tap that had to wait.
+     */
+    private void openRechargeWay(View view) {
         // The transfer path hands the rest of its flow to PingAnCheckUtil.checkActionPower as a
         // Runnable with action code "E005". Inside that Runnable, the account-open check runs
         // before the bank-card detail request.
@@ -230,7 +260,8 @@
         llBankClick.setOnClickListener(this);
         llYinLianZfbClick.setOnClickListener(this);
         llYinLianWechatClick.setOnClickListener(this);
-        // Dismissed from the recharge-rate callbacks in initDate, or when the account number request fails or returns nothing.
+        // Dismissed when the account number chain ends, with or without a rate. If a tap still
+        // waits for balance info at that moment, the dialog stays until that tap is settled.
         LoadingDialog.show(this, "加载中...");
     }
 
@@ -238,7 +269,8 @@
      * 检验是否已开户，未开户时弹窗引导实名认证
      */
     private boolean checkJzbDialog() {
-        // Balance info not loaded yet gives false with no dialog, so the tap looks ignored.
+        // Row taps wait for balance info before they get here, so this only covers a reload that
+        // came back without a model in the meantime.
         if (mBalanceDetailModel == null) {
             return false;
         }
@@ -367,6 +399,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that still waits must not open a screen after the user has left this one.
+        dropPendingRow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Uses a null-safe comparison, and only the exact value "1" posts the dismiss event.
@@ -377,12 +416,112 @@
 
     private void initData() {
         // The two chains are not ordered against each other and their replies can arrive in either
-        // order, which is why each click handler checks the field it needs on its own.
+        // order, which is why isRowReady checks the fields of each row on its own.
         initRechargeWay();//获取个人账号信息
         initPingAnApi();//初始化平安账号
     }
 
+    /**
+     * Whether every field the row reads has been loaded. For the two rows with a fee rate, an
+     * account that is not opened counts as ready without number and rate, because checkJzbDialog
+     * then shows the guide dialog and nothing else is read.
+     */
+    private boolean isRowReady(View row) {
+        // All rows need balance info. The class II row reads it only at the end of its flow, but
+        // without it the pre-check and the SMS step would lead nowhere.
+        if (mBalanceDetailModel == null) {
+            return false;
+        }
+        if (row.getId() == R.id.ll_bank_click) {
+            return true;
+        }
+        if (row.getId() == R.id.ll_ping_an_class2_click) {
+            return responseData != null;
+        }
+        return mBalanceDetailModel.getHasOpenAccount() == 0
+                || (responseData != null && rechargeRateModel != null);
+    }
+
+    /**
+     * Whether a running chain can still change the outcome for the row. Once the balance chain has
+     * ended without a model, the account chain cannot make any row ready, so it is not waited for.
+     */
+    private boolean isRowLoading(View row) {
+        return balanceLoading
+                || (mBalanceDetailModel != null && accountLoading && !isRowReady(row));
+    }
+
+    /**
+     * Keeps the tap and starts the chains whose data is missing, unless they are running already.
+     */
+    private void waitForRow(View row) {
+        pendingRow = row;
+        LoadingDialog.show(this, "加载中...");
+        if (mBalanceDetailModel == null && !balanceLoading) {
+            initRechargeWay();
+        }
+        // The transfer row reads neither the account number nor the rate.
+        if (row.getId() != R.id.ll_bank_click && !accountLoading
+                && (responseData == null || rechargeRateModel == null)) {
+            initPingAnApi();
+        }
+    }
+
+    /**
+     * Settles the waiting tap once no chain it depends on is running: opens the row, or tells the
+     * user why it cannot be opened.
+     */
+    private void resumePendingRow() {
+        if (pendingRow == null || isRowLoading(pendingRow)) {
+            return;
+        }
+        View row = pendingRow;
+        dropPendingRow();
+        if (!isRowReady(row)) {
+            ToastUtil.show(this, "账户信息加载失败，请稍后重试");
+        } else if (row.getVisibility() != View.VISIBLE) {
+            // The bank list has hidden the row since it was tapped.
+            ToastUtil.show(this, "请重新选择充值方式");
+        } else {
+            openRechargeWay(row);
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and closes the loading dialog it kept open. Does nothing when no tap
+     * waits.
+     */
+    private void dropPendingRow() {
+        if (pendingRow == null) {
+            return;
+        }
+        pendingRow = null;
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Marks the balance and bank-list chain as ended. Must run on the UI thread.
+     */
+    private void finishBalanceLoad() {
+        balanceLoading = false;
+        resumePendingRow();
+    }
+
+    /**
+     * Marks the account number and rate chain as ended. Must run on the UI thread. Without a
+     * waiting tap it closes the loading dialog; otherwise resumePendingRow decides about it.
+     */
+    private void finishAccountLoad() {
+        accountLoading = false;
+        if (pendingRow == null) {
+            LoadingDialog.dismiss();
+            return;
+        }
+        resumePendingRow();
+    }
+
     private void initPingAnApi() {
+        accountLoading = true;
         // Requests account type "1". The reply is stored in the field, and the rate request starts
         // only when that reply has a model.
         DataMiner dataMiner = ZData.getMiner(PayMiners.class)
@@ -399,10 +538,9 @@
                                 if (responseData != null) {
                                     initDate(responseData);
                                 } else {
-                                    // No account model means no rate request, so the loading
-                                    // dialog from onCreate must be closed here or it would stay
-                                    // open.
-                                    LoadingDialog.dismiss();
+                                    // No account model means no rate request, so the chain
+                                    // ends here.
+                                    finishAccountLoad();
                                 }
                             }
                         });
@@ -413,9 +551,9 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Closes the loading dialog on failure, because the rate request
-                                // that would close it never starts.
-                                LoadingDialog.dismiss();
+                                // Ends the chain on failure, because the rate request that would
+                                // end it never starts.
+                                finishAccountLoad();
                             }
                         });
                         return false;
@@ -441,9 +579,9 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed rate request still closes the loading dialog, and the
-                                // rate labels keep their layout text.
-                                LoadingDialog.dismiss();
+                                // A failed rate request still ends the chain, and the rate labels
+                                // keep the text they have.
+                                finishAccountLoad();
                             }
                         });
                         return false;
@@ -454,11 +592,12 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Dismissed before the reply is parsed, so a null rate model also
-                                // closes the dialog.
-                                LoadingDialog.dismiss();
                                 PayMiners.UnionRechargeRateEntity rateEntity = (PayMiners.UnionRechargeRateEntity) dataMiner.getData();
                                 rechargeRateModel = rateEntity.getResponseData();
+                                // Called after the model is stored, so a waiting tap sees the new
+                                // rate, and outside the null check, so a null model also ends the
+                                // chain.
+                                finishAccountLoad();
                                 if (rechargeRateModel != null) {
                                     // The rate is a fraction turned into a percent. For example,
                                     // 0.01 prints as "1%". Both rows show the same rate.
@@ -478,13 +617,15 @@
     }
 
     private void initRechargeWay() {
-        // Without a logged-in user no request is sent. Balance info is then never loaded, so the
-        // gated rows do nothing when tapped.
+        // Without a logged-in user no request is sent. Balance info is then not loaded, so a
+        // waiting tap is dropped and the user only sees the login message.
         User user = LoginManager.getCurrentUser();
         if (user == null) {
             ToastUtil.showLong(this, "请重新登录");
+            dropPendingRow();
             return;
         }
+        balanceLoading = true;
         DataMiner dataMiner = ZData.getMiner(NewPayMiners.class)
                 .getBalanceInfo(user.getMember_id(), 1, new DataMiner.DataMinerObserver() {
                     @Override
@@ -515,6 +656,7 @@
                                                 // With no balance model the rows keep whatever
                                                 // visibility they already have.
                                                 if (mBalanceDetailModel == null) {
+                                                    finishBalanceLoad();
                                                     return;
                                                 }
                                                 //bigAccount账户类型 1：对公 2：对私
@@ -538,12 +680,23 @@
                                                     llYinLianWechatClick.setVisibility(View.VISIBLE);
                                                     llBankClick.setVisibility(View.VISIBLE);
                                                 }
+                                                // Last, so a waiting tap is judged by the final
+                                                // row visibility.
+                                                finishBalanceLoad();
                                             }
                                         });
                                     }
 
                                     @Override
                                     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                                        TaskUtil.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Balance info may have arrived all the same, so a
+                                                // waiting tap can still go through.
+                                                finishBalanceLoad();
+                                            }
+                                        });
                                         return false;
                                     }
                                 });
@@ -557,7 +710,13 @@
                     @Override
                     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
                         // A failed balance request leaves mBalanceDetailModel as it was and skips
-                        // the bank-list request.
+                        // the bank-list request, so the chain ends here.
+                        TaskUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishBalanceLoad();
+                            }
+                        });
                         return false;
                     }
                 });
@@ -580,7 +739,8 @@
      * 平安二类卡  充值  预校验
      */
     public void openAccountPreCheckV2() {
-        // Without an account number there is nothing to pre-check, so the tap does nothing.
+        // Without an account number there is nothing to pre-check, so the call does nothing. Row
+        // taps wait for the number before they get here.
         if (responseData == null) {
             return;
         }
